The CP search always runs regular battle simulations. Its helpers already take a flag that switches to the averaged simulator, but nothing lets a caller turn it on. `findMatchInterpolate` hard-codes `false` for the two seed CPs, and every later round goes through an overload that also hard-codes `false`.

Callers that want a smoother, averaged estimate of the matching defender CP should be able to ask for it. When they do, the whole search must use one simulator, so the cached results it compares never mix averaged and regular battles. The default must stay as it is.

Right now `findMatchInterpolate` seeds `calcMap` by calling `dropInitialCps(baseChallenger, baseDefender, false)`. Every later round (bisection, jumping down, jumping up, interpolating) calls the one-argument `executeRoundFor(int cp)`, whose body is `executeRoundFor(cp, false, 1)`. The `useAverage` parameter runs through `dropInitialCps`, the three-argument `executeRoundFor` and `executeBattlesForSet`. There it picks `BattleSim2Averaged` over `BattleSim2`. But every entry point that a search actually uses fixes it to `false`, so the averaged path can never be reached through the public API.

That is more than unused code. The switch is only half wired. A subclass could call `dropInitialCps` with `true`, but the rounds that follow would still use the regular simulator. `calcMap` would then hold two seed CPs from one simulator and the rest from another. `getCpBounds` and `interpolateDefCp` compare win rates and remaining-HP fractions across neighbouring keys, so mixing the two would skew the bounds and the interpolated CP. Nothing marks which entry came from which simulator.

The option belongs to the search as a whole, not to a single round. I will make it a field of `FindMatch`, set once per instance, and have every round read it. That way the choice cannot drift between the seed rounds and the later ones. `dropInitialCps` keeps its explicit parameter, because it is protected and subclasses may pass their own value. `findMatchInterpolate` will pass the field instead of the literal `false`.

There is another way the code suggests. I could thread a `useAverage` argument through `findMatchInterpolate` and switch every `executeRoundFor(x)` call in the loop to the two-argument overload. That would change the signature that `BenchmarkBattleTask`, `BestMatchupTask` and `FindMatchupTask` call as `findMatchInterpolate(defender)`. `HalfCpMatch` also overrides that method with the one-argument signature, so a new overload would not reach it. It would also need edits at four call sites in the loop, each of which could be missed. Redirecting the one-argument `executeRoundFor` to use the field covers all of them at once and leaves the loop alone.

For construction, the existing `FindMatch(MonsterData)` becomes a delegate to a new two-argument constructor with `false`. `FindMatchupTask` and `HalfCpMatch` probably still construct through the one-argument form, and those calls keep compiling and behaving as before. The new constructor does the same inflation through `inflateToAllPossible(true)`, so the set of challenger variants is the same in both modes. Only the simulator differs.

I also want a setter and a getter. Tasks that reuse one `FindMatch` across several defenders can then change the mode between searches without rebuilding the inflated challenger list. The setter is safe between calls because `findMatchInterpolate` starts with `calcMap = new TreeMap<...>()`. The next search never reads entries produced under the old mode. The setter does not clear `calcMap`, so a caller that iterates `calcMap.values()` after a search still sees that search's results, as callers do today. Changing the mode in the middle of a search is not something this class supports, and the javadoc will say the change takes effect at the next call.

The field defaults to `false` and the old constructor passes `false`. So for every existing caller, `dropInitialCps` gets `false` as before, and `executeRoundFor(int)` resolves to `executeRoundFor(cp, false, 1)` as before. The sequence of CPs tried, the battles run and the returned CP are all unchanged. No texts, exceptions or stored formats are involved.

Take a challenger of CP 300 searched with `new FindMatch(ch, true)`. `dropInitialCps` runs `executeRoundFor(300, true, 1)`. Say the challenger loses that round. The code then computes `lowerCp = max(ceil(300 * 0.66), 10)`, which is 198, and runs `executeRoundFor(198, true, 1)`. Both seed sets are averaged. If the loop later needs an interpolated CP, for example 250, it calls `executeRoundFor(250)`. That now becomes `executeRoundFor(250, true, 1)`, and `executeBattlesForSet` builds `BattleSim2Averaged` for each variant. Under the present lines there is no way to get the first call. If a subclass forced it, 300 and 198 would be averaged and 250 would not.

With `new FindMatch(ch)` the same challenger runs 300, then 198, then 250, all through `BattleSim2`, exactly as today.

The two-argument `executeRoundFor(int, boolean)` overload already forwards its parameter. It has no caller in the lines I touch, but I leave it in place because something else may rely on it. `executeBattlesForSet` keeps its pass-count logic: one pass per variant when there are more than 6, two otherwise. That logic does not depend on the simulator. Whether a second averaged pass adds anything depends on whether `BattleSim2Averaged` is deterministic, which still has to be checked, so I leave that policy alone.

`HalfCpMatch` overrides `findMatchInterpolate`. If it calls `dropInitialCps` with a literal or uses its own rounds, it probably will not honour the new field until it is adapted. That is outside this file. Because the default is `false`, it behaves as it does today. The class javadoc and the `dropInitialCps` javadoc should mention the option so a subclass author sees that the field is the intended source.

Edge cases are few. A challenger at CP 10 that loses its first round goes through the `lowerCp == startCp` branch of `dropInitialCps` and then `executeRoundFor(upperCp, useAverage, 1)`. That branch already forwards the parameter, so it honours the field. Cached sets are reused by `executeRoundFor` when `calcMap` already holds the CP. Within one search every set comes from the same mode, so reuse cannot mix results.

A test should pin several things. A default-constructed `FindMatch` returns the same CP and the same `calcMap` keys as before for a fixed challenger and defender. With averaging on, every battle in every `BattleCalcSet` of `calcMap` comes from the averaged simulator, including the two seed CPs and at least one interpolated CP. And `setUseAverage` between two `findMatchInterpolate` calls affects only the second search's `calcMap`.

Finally, the comments. The line in `findMatchInterpolate` that says the seeding happens "with two CPs" stays true. I will add a note there that seeding uses the instance's mode. The class javadoc gains a sentence about the simulator choice. The comment above the three-argument `executeRoundFor` stays accurate, because its behaviour does not change.

@@ -11,19 +11,47 @@
 
 /**
  * Searches for the defender CP at which the challenger wins about half of its battles, caching
- * battle results per tried defender CP in calcMap.
+ * battle results per tried defender CP in calcMap. A search runs either regular or averaged battle
+ * simulations throughout, as chosen at construction or through setUseAverage.
  */
 public class FindMatch {
 	List<MonsterData> challengers;
 	MonsterData baseChallenger;
 	public SortedMap<Integer, BattleCalcSet> calcMap = new TreeMap<Integer, BattleCalcSet>();
 	MonsterData baseDefender;
+	/**
+	 * When true, every battle of a search runs through BattleSim2Averaged instead of BattleSim2.
+	 * It applies to the initial CPs and to every later round alike, so calcMap never mixes results
+	 * from the two simulators.
+	 */
+	boolean useAverage = false;
 
 	public FindMatch(MonsterData baseChallenger) {
+		this(baseChallenger, false);
+	}
+
+	/**
+	 * @param useAverage run the whole search with averaged battle simulations rather than the
+	 *                   regular ones
+	 */
+	public FindMatch(MonsterData baseChallenger, boolean useAverage) {
 		this.baseChallenger = baseChallenger;
+		this.useAverage = useAverage;
 		// Every stat and move variant of the challenger fights each defender CP, so one round runs
 		// one battle per variant.
 		challengers = baseChallenger.inflateToAllPossible(true);
+	}
+
+	public boolean isUseAverage() {
+		return useAverage;
+	}
+
+	/**
+	 * Chooses the simulator for later searches. It takes effect at the next findMatchInterpolate
+	 * call, which starts a fresh calcMap; the results of the last search stay in calcMap until then.
+	 */
+	public void setUseAverage(boolean useAverage) {
+		this.useAverage = useAverage;
 	}
 
 	public int findMatchInterpolate(MonsterData baseDefender) {
@@ -31,8 +59,9 @@
 		// The cache is reset per defender, because results for one species say nothing about
 		// another.
 		calcMap = new TreeMap<Integer, BattleCalcSet>();
-		// Seeds calcMap with two CPs, so getCpBounds can always read two keys.
-		CpPair cpPair = dropInitialCps(baseChallenger, baseDefender, false);
+		// Seeds calcMap with two CPs, so getCpBounds can always read two keys. The seed rounds use
+		// the same simulator as every later round of this search.
+		CpPair cpPair = dropInitialCps(baseChallenger, baseDefender, useAverage);
 
 		final int MAX_ITERATIONS = 20;
 		int iterationCount = 0;
@@ -127,7 +156,8 @@
 
 	/**
 	 * Tries the challenger's own CP first, then 1.5x above it if the challenger wins, or about
-	 * 0.66x below it if it loses, floored at 10.
+	 * 0.66x below it if it loses, floored at 10. findMatchInterpolate passes the instance's
+	 * useAverage here; subclasses should do the same so later rounds match the seed rounds.
 	 */
 	protected CpPair dropInitialCps(MonsterData baseChallenger,
 			MonsterData baseDefender, boolean useAverage) {
@@ -180,8 +210,9 @@
 		return new CpPair(null, lowerCp);
 	}
 
+	// uses the simulator chosen for this search
 	private void executeRoundFor(int cp) {
-		executeRoundFor(cp, false, 1);
+		executeRoundFor(cp, useAverage, 1);
 	}
 
 	private void executeRoundFor(int cp, boolean useAverage) {
